Every end-of-level message is assembled by hand from the same boilerplate: start at (100, 460), optionally move to (150, 470) and then (440, 460), set the exit to (-100, 50), then call make. Those numbers are copied into all six end messages, and adding or editing one means repeating the whole sequence in the right order. End messages should share one layout definition, so a new or changed end message only needs its opening, middle and closing lines. Every existing end message must look exactly as it does today, and levels without one must still give null.

Today getEndMess handles chapter one levels 1, 5, 13 and 15, and level 15 of chapters two and three. Each branch declares nothing of its own. It assigns the shared `message` variable with `new Message(100, 460)`, adds its strings, calls `setExit(-100, 50)` and `make()`, and returns. Any other combination falls through to the final `return null`. Under all of that sits one fixed layout. The comment on the level 1 branch says so directly: every end message starts at (100, 460) and uses the exit (-100, 50), whatever the chapter.

The branches that move the text do it identically too. Chapter one levels 13 and 15 and chapter two level 15 each call `moveTo(150, 470)` before a middle group of lines and `moveTo(440, 460)` before a closing group. Levels 1 and 5 of chapter one and level 15 of chapter three never move at all. An end message is therefore three groups of lines at three fixed positions, and some groups may be empty. The real content of each branch is just those strings. The remaining four or six lines per branch repeat the same constants and the same call order.

That repetition is the weakness. The coordinates appear six times for the start and six times for the exit, and three times for each move. The rule that make comes last is written as a comment rather than enforced. A new end message for, say, another chapter would be copied from a neighbour, and a slip in one number or in the order of moveTo and addString would change the layout without anything pointing it out. The long comment on the level 13 branch about the second moveTo shows how hard the sequence already is to read: it spends two sentences explaining which coordinates the later lines use.

I want getEndMess to describe each end message only by its text. A private helper, endMessage, takes three string arrays for the opening, middle and closing lines. It creates the Message at the start position and adds the opening lines. If the middle group has lines, it moves to (150, 470) and adds them. If the closing group has lines, it moves to (440, 460) and adds them. Then it sets the exit and calls make, in that order, and returns the message. The positions and the exit become named constants next to the helper, so the layout is stated exactly once.

The call order must stay exactly what it is now, because moveTo only affects strings added after it. Skipping a move when its group is empty is what makes the helper reproduce the branches that never move. For level 1 of chapter one, the present code calls the constructor, one addString("Goodbye."), setExit(-100, 50) and make, with no moveTo. The new call passes `lines("Goodbye.")` and two empty groups. The helper therefore makes the same four calls and no moves. For level 13, the present sequence is the constructor at (100, 460), two strings, moveTo(150, 470), "You need to fix the world.", moveTo(440, 460), "Creature." and "I trust you. /::::", then the exit and make. The new call passes those same strings split into the three groups, and the helper issues the same sequence with the same arguments.

I add two small pieces to keep the calls readable. A varargs helper, `lines`, just returns its arguments as an array, so each group can be written inline. An empty array constant, `NONE`, stands for an unused group. I use an empty array rather than null so the helper needs no special case and the calls read plainly. Only getEndMess can call these helpers, since they are private, and no null ever reaches them.

I considered converting the start messages in the chapter builders at the same time. Their shape is different, though. The start positions change from level to level, the move targets differ, the exits range from (-100, 300) to (500, 800) to (200, -100), and chapter one levels 12 to 14 call TileBlinker.init after make. Forcing those into the three-group layout would either need many parameters or would stop matching some levels. The shared layout exists only in the end messages, so the rewrite stays there.

I also considered encoding the moves as special marker strings inside one long list of lines. The lines already carry their own suffixes, such as "/:" and "/::::", which belong to Message. Putting a second kind of marker in the same strings would be fragile, and it would hide the layout instead of naming it. A lookup table keyed by chapter and level was another option. Keeping the existing if structure mirrors how get dispatches and keeps the comment that lists which levels have end messages. It also keeps the final `return null` and its comment valid without change.

Several comments have to change with the code. The comment at the top of getEndMess says the variable is only assigned inside the branches. The variable goes away, so that sentence is dropped, and the note that this method never touches TileBlinker stays. The comments about the shared start and exit, about make coming last, and about the second moveTo described the old in-place sequence. Their substance moves into the helper's documentation and constants. The file header says getEndMess builds the end messages in place, which will no longer be true, so it is reworded to say they share one layout. The `// After completing chapter one.` comment above level 15 stays where it is.

Nothing visible to callers changes. The Player class probably calls `Story.getEndMess(game.CHAPTER, game.LEVEL)` and handles a null result. It still receives a fully made Message for the same six cases and null for everything else. getEndMess(1, 2) still reaches the final `return null`, and so does getEndMess(2, 14). get and the chapter builders are untouched, so `Story.get(CHAPTER, sel + 1)` in Chapter behaves exactly as before, including the TileBlinker resets.

One edge case is a message with a closing group but an empty middle group. The helper skips the first move and still moves to (440, 460) before the closing lines. No current message has that shape, but the behaviour is the natural one. An empty opening group would still create the message at the start position and then move on. That is harmless, and no current message uses it either.

Every string is copied unchanged into the new calls. That includes the spelling as written, such as "useless creature." and "atleast", and every marker suffix. The split between groups follows exactly where the old moveTo calls sat. In chapter two level 15, "You have gotten far, creature." and "30 cubes now?" open the message, "You are doing good." is the middle, and the last three lines close it.

A test should pin down the call sequence each of the six end messages makes on Message, in order: the constructor coordinates, each string, each moveTo with its arguments, then setExit(-100, 50) and make. That sequence should match the old branches one for one. It should check specifically that levels 1 and 5 of chapter one and level 15 of chapter three make no moveTo call. It should also confirm that getEndMess returns null for an unscripted level such as (1, 2) and for an unscripted chapter such as (4, 15).

@@ -1,7 +1,8 @@
 /*
  * Supplies the scripted Message shown at the start and end of each level, chosen by chapter and
  * level number. get resets TileBlinker and then hands off to one builder per chapter, while
- * getEndMess builds the end-of-level messages in place. Every message is built the same way: a
+ * getEndMess gives every end-of-level message one shared layout of opening, middle and closing
+ * lines. Every message is built the same way: a
  * Message is created at a starting pair of coordinates, and its lines are added with addString,
  * sometimes with moveTo calls in between. The exit is then set with setExit, and make is called
  * last. Any chapter or level without a matching branch yields null, so callers must handle a
@@ -51,97 +52,123 @@
 	 */
 	public static Message getEndMess(int c, int lv) {
 		// Unlike get, this method never touches TileBlinker. Each matching branch returns its
-		// message right away, so the variable is only assigned inside those branches.
-		Message message;
+		// message right away.
 		// Chapter one has end messages only for levels 1, 5, 13 and 15. Chapters two and three
 		// have one only for level 15.
 		if (c == 1) {
 			// chp 1 end
 			if (lv == 1) {
-				// Every end message in this method starts at (100, 460) and uses the exit (-100,
-				// 50), whatever the chapter.
-				message = new Message(100, 460);
-				message.addString("Goodbye.");
-				message.setExit(-100, 50);
-				// make comes after all strings and the exit are set. Each branch in this class
-				// follows that order before handing the message back.
-				message.make();
-				return message;
+				return endMessage(lines("Goodbye."), NONE, NONE);
 			} else if (lv == 5) {
-				message = new Message(100, 460);
-				message.addString("They are all useless creature.");
-				message.addString("Freedom? Justice? Treasure? /:");
-				message.addString("They are all useless!");
-				message.addString("What you need is me.");
-				message.setExit(-100, 50);
-				message.make();
-				return message;
+				return endMessage(lines("They are all useless creature.", "Freedom? Justice? Treasure? /:",
+						"They are all useless!", "What you need is me."), NONE, NONE);
 			} else if (lv == 13) {
-				message = new Message(100, 460);
-				message.addString("The world is dying. /::");
-				message.addString("Im afraid. /:::");
-				// moveTo is placed between addString calls, so its position in the call sequence
-				// decides which later strings it applies to. Reordering these calls changes how
-				// the text is laid out.
-				message.moveTo(150, 470);
-				message.addString("You need to fix the world.");
-				// The second moveTo goes back to the same x as the opening position (100 versus
-				// 440 is not the same, so the lines after it use the new pair 440, 460). The lines
-				// before the first move keep the constructor's pair.
-				message.moveTo(440, 460);
-				message.addString("Creature.");
-				message.addString("I trust you. /::::");
-				message.setExit(-100, 50);
-				message.make();
-				return message;
+				return endMessage(lines("The world is dying. /::", "Im afraid. /:::"),
+						lines("You need to fix the world."),
+						lines("Creature.", "I trust you. /::::"));
 			} else if (lv == 15) {
 				// After completing chapter one.
-				message = new Message(100, 460);
-				message.addString("These small, blue cubes.");
-				message.addString("They are the solution.");
-				message.moveTo(150, 470);
-				message.addString("Somehow I can feel it.");
-				message.moveTo(440, 460);
-				message.addString("Collect all of them.");
-				message.addString("That will save us.");
-				message.addString("...");
-				message.addString("I mean you.");
-				message.addString("There is no hope for me.");
-				message.setExit(-100, 50);
-				message.make();
-				return message;
+				return endMessage(lines("These small, blue cubes.", "They are the solution."),
+						lines("Somehow I can feel it."),
+						lines("Collect all of them.", "That will save us.", "...", "I mean you.",
+								"There is no hope for me."));
 			}
 		} else if (c == 2) {
 			// end chp2
 			if (lv == 15) {
-				message = new Message(100, 460);
-				message.addString("You have gotten far, creature.");
-				message.addString("30 cubes now?");
-				message.moveTo(150, 470);
-				message.addString("You are doing good.");
-				message.moveTo(440, 460);
-				message.addString("You still have a long way though.");
-				message.addString("But atleast you have company.");
-				message.addString("Continue!");
-				message.setExit(-100, 50);
-				message.make();
-				return message;
+				return endMessage(lines("You have gotten far, creature.", "30 cubes now?"),
+						lines("You are doing good."),
+						lines("You still have a long way though.", "But atleast you have company.",
+								"Continue!"));
 			}
 		} else if (c == 3) {
 			// end chp 3
 			if (lv == 15) {
-				message = new Message(100, 460);
-				message.addString("Thanks creature.");
-				message.addString("You give me hope.");
-				message.setExit(-100, 50);
-				message.make();
-				return message;
+				return endMessage(lines("Thanks creature.", "You give me hope."), NONE, NONE);
 			}
 		}
 
 		// This is reached for chapters other than 1 to 3, and for any level without a branch. For
 		// example, getEndMess(1, 2) and getEndMess(2, 14) both end here.
 		return null;
+	}
+
+	/**
+	 * Position of the opening lines of every end-of-level message.
+	 */
+	private static final int END_START_X = 100;
+	private static final int END_START_Y = 460;
+
+	/**
+	 * Position the middle lines of an end-of-level message are moved to.
+	 */
+	private static final int END_MIDDLE_X = 150;
+	private static final int END_MIDDLE_Y = 470;
+
+	/**
+	 * Position the closing lines of an end-of-level message are moved to.
+	 */
+	private static final int END_CLOSING_X = 440;
+	private static final int END_CLOSING_Y = 460;
+
+	/**
+	 * Exit shared by every end-of-level message, whatever the chapter.
+	 */
+	private static final int END_EXIT_X = -100;
+	private static final int END_EXIT_Y = 50;
+
+	/**
+	 * An empty group of lines, for an end-of-level message without middle or closing lines.
+	 */
+	private static final String[] NONE = {};
+
+	/**
+	 * Collects lines into one group for an end-of-level message.
+	 * 
+	 * @param lines
+	 *            The lines, in the order they are shown
+	 * @return The group of lines
+	 */
+	private static String[] lines(String... lines) {
+		return lines;
+	}
+
+	/**
+	 * Builds an end-of-level message in the shared layout. The opening lines stay at the start
+	 * position. The middle and closing lines each get a moveTo before them, but only when their
+	 * group has lines, so a message with only opening lines never moves. The exit is set and make
+	 * is called last, after all strings.
+	 * 
+	 * @param opening
+	 *            Lines at the start position
+	 * @param middle
+	 *            Lines at the middle position, or NONE
+	 * @param closing
+	 *            Lines at the closing position, or NONE
+	 * @return The finished message
+	 */
+	private static Message endMessage(String[] opening, String[] middle, String[] closing) {
+		Message message = new Message(END_START_X, END_START_Y);
+		addLines(message, opening);
+		if (middle.length > 0) {
+			message.moveTo(END_MIDDLE_X, END_MIDDLE_Y);
+			addLines(message, middle);
+		}
+		if (closing.length > 0) {
+			message.moveTo(END_CLOSING_X, END_CLOSING_Y);
+			addLines(message, closing);
+		}
+		message.setExit(END_EXIT_X, END_EXIT_Y);
+		message.make();
+		return message;
+	}
+
+	/**
+	 * Adds each line of a group to the message, in order.
+	 */
+	private static void addLines(Message message, String[] lines) {
+		for (String line : lines)
+			message.addString(line);
 	}
 
 	/**
